A page built on the location fragment waits for a fix, but it is never told when none can be expected: the user refused the permission, the device has no location service, or GPS and network location are both switched off. It just waits in silence. Let such a page learn of this so it can react. Pages that don't care must behave as they do now.

The only news a page gets today is a fix. In startLocationUpdate, once permissionAsked is true and the permission is still missing, the method returns without a word. The same happens when the LocationManager is null. When both providers are registered but switched off, requestLocationUpdates normally succeeds, so nothing marks that case either. In onRequestPermissionsResult, a refusal falls out of the loop and the method simply ends. A page that shows a waiting state therefore has no moment at which to replace it with a message.

I want one overridable method with an empty body, beside the abstract onLocationChanged. Making it abstract would force every subclass to implement it, and UbaarLoadsFragment extends this class with only the fix callback to go by, so it has to keep compiling and behaving as it does. A boolean result from startLocationUpdate would be the other option, but it can't carry the refusal, which arrives later through the permission answer. A callback serves both paths.

For the providers, I ask isProviderEnabled right after each successful registration, inside the existing try. A provider that throws SecurityException or IllegalArgumentException then doesn't count as usable, which is right: it will not deliver. The check comes after registering, and I keep the registration even when everything is off, because the user may switch location on later and a fix should still arrive. The callback runs after the loop, so a page that decides to call stopLocationUpdates from it removes listeners that are already in place.

Take a refusal, with grantResults holding PERMISSION_DENIED twice: today the loop finds no match and nothing follows; with the change the page is told once, after the loop. If one of the two entries is PERMISSION_GRANTED, startLocationUpdate runs and the method returns before reaching the new call, as before. An empty grantResults, which Android uses for an interrupted request, also ends in the callback, since no fix is coming from that request. With the permission held, GPS off and network on, anyEnabled becomes true and the page hears nothing extra; with both off it stays false and the page is told, where today there is silence.

Some limits belong in the method's comment. The call is made during startLocationUpdate itself, so starting again directly from it would loop. It can also come more than once, for instance when a page starts again after a refusal, or while the permission question is still open; a later grant still starts the updates, so the message means "not for now" rather than "never". A provider switched off during a running wait is not reported; I leave that out. A test should pin down the refusal, the second start without permission, both providers off, and one provider on with no call, and also that a subclass without the override sees no difference.

@@ -55,6 +55,16 @@
      */
     public abstract void onLocationChanged(Location location);
 
+    /**
+     * Called when no fix can be expected for now: the location permission is missing after it was
+     * asked for, the device has no location service, or neither GPS nor network is switched on.
+     * In the last case the updates stay requested, so a fix may still follow. It can be called
+     * more than once, and from within {@link #startLocationUpdate()}, so do not start again
+     * directly from here. Does nothing by default.
+     */
+    protected void onLocationUnavailable() {
+    }
+
     public void startLocationUpdate() {
         Context context = getContext();
         if (context == null)
@@ -65,20 +75,29 @@
                 permissionAsked = true;
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            } else {
+                onLocationUnavailable();
             }
             return;
         }
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager == null)
+        if (locationManager == null) {
+            onLocationUnavailable();
             return;
+        }
+        boolean anyEnabled = false;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             try {
                 locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+                if (locationManager.isProviderEnabled(provider))
+                    anyEnabled = true;
             } catch (SecurityException | IllegalArgumentException e) {
                 // A provider the device lacks, or a permission withdrawn meanwhile.
                 e.printStackTrace();
             }
         }
+        if (!anyEnabled)
+            onLocationUnavailable();
     }
 
     public void stopLocationUpdates() {
@@ -101,6 +120,8 @@
                 return;
             }
         }
+        // Refused, or the request was interrupted.
+        onLocationUnavailable();
     }
 
     @Override
